In the recommended-users dialog, greeting someone only switches that row to its chat state. The list stays where it is, so anyone who wants to greet several people has to swipe along and hunt for the next row that still offers a greeting. After a greeting, whether sent from the row itself or reported back by a message event with count 1017, the list should bring the next user who can still be greeted into view. It should look further along first, then from the beginning, and stay put when nobody is left.

The dialog treats showFunc as a per-row state: 1 offers a greeting, 2 opens a chat, 3 posts a call event. A greeting reaches a row by two routes. Tapping the child view in state 1 sets the row to 2 and calls notifyItemChanged, and a message event with count 1017 does the same with a "payload" argument. Both routes stop there. The row redraws, but nothing moves the list, so the user is left looking at somebody already greeted.

That is awkward because greeting is the one action here that people are likely to repeat down the list. Rows in states 1, 2 and 3 can be mixed, so the next useful row isn't always the neighbour. The dialog already holds every row's state in the adapter data, so it can work out where to go instead of leaving that to the user.

I want one search and one scroll, called from both routes right after the row is updated. The search starts just after the greeted position and uses a remainder to continue from the start of the list once it passes the end. The offset runs from 1 to one less than the size, so every other row is checked exactly once and the greeted row is never its own answer. It returns -1 when no row is in state 1, and in that case the list is left alone.

Take five rows with states 1, 1, 2, 3, 1 and a tap on the greeting at position 1. Today the states become 1, 2, 2, 3, 1 and the list stays put. With the change, positions 2 and 3 are passed over because they hold 2 and 3, and the list scrolls to position 4. Greeting position 4 next leaves 1, 2, 2, 3, 2; the search wraps at once and lands on position 0. After that one is greeted too, the search returns -1 and nothing moves.

Simply scrolling to position plus one would be shorter, but in that example it would stop at a chat row and would have nowhere to go from the last row. Removing greeted rows from the list would also bring the next person closer, but it would take away the chat action those rows have just gained. It would also shift positions, and the event route relies on a position to find its row. Keeping the rows and moving the view avoids both problems.

I prefer a smooth scroll to a jump, because the user has just touched a row and should see the list travel rather than find it replaced. It also suits a target that is already fully in view, since the standard layout manager then has no distance to cover. The list's own layout manager class should be checked on that point, as it may adjust how smooth scrolling behaves.

Placement matters in both places. The state does not have to be 2 before the search runs, since the greeted row is never checked, but it already is because the scroll comes after setShowFunc and notifyItemChanged. On the event route the call belongs inside the existing adapter check, since the search reads the adapter's data. The toast that follows is untouched, as are the chat and call actions. A list with a single row never enters the loop, so it yields -1. The header comment describes what both routes do, so it should mention the move as well.

A test should pin down the chosen position more than the animation: the nearest later row in state 1 wins, rows in states 2 and 3 are skipped, the search wraps to earlier rows, and an otherwise fully greeted list gives no scroll. Both routes deserve a case, since each makes its own call. HomeActivity creates the dialog through newInstance and showDialog and asks isDialogShowing before opening another; none of those signatures needs to change for this.

@@ -3,8 +3,9 @@
  * list built from the list given to newInstance. Tapping a row opens that user's details with code
  * 1017. Tapping a child view acts on the row's showFunc state: 1 sends a greeting and moves the
  * row to 2, 2 opens a chat, 3 posts a call event. While attached, the dialog listens on EventBus
- * for message events whose count is 1017, and these also move a row to the chat state. Dismissal
- * resets a home preference and records analytics.
+ * for message events whose count is 1017, and these also move a row to the chat state. After either
+ * kind of greeting the list scrolls to the next user who can still be greeted, if there is one.
+ * Dismissal resets a home preference and records analytics.
  */
 package com.quabeno.live.ui.anchor;
 
@@ -184,6 +185,7 @@
                 // state and the next tap opens the chat.
                 item.setShowFunc(2);
                 this.adapter.notifyItemChanged(position);
+                scrollToNextGreeting(position);
                 break;
             case 2:
                 IMChatActivity.start(SocialApplication.getInstance(), item.getUserId(), ImUserConverter.toImUser(item));
@@ -197,6 +199,35 @@
         }
     }
 
+    /**
+     * Brings the next user who can still be greeted into view after the row at position has been
+     * greeted. The list stays where it is when nobody is left.
+     */
+    private void scrollToNextGreeting(int position) {
+        int next = findNextToGreet(position);
+        if (next >= 0) {
+            binding.recycler.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest row whose showFunc is still 1, looking at the rows after
+     * the given one first and then from the start of the list, or -1 when there is none. The given
+     * row itself is never returned.
+     */
+    private int findNextToGreet(int position) {
+        int size = adapter.getData().size();
+        for (int offset = 1; offset < size; offset++) {
+            // The remainder carries the search past the last row back to the first one.
+            int candidate = (position + offset) % size;
+            UserProfile2 item = (UserProfile2) adapter.getData().get(candidate);
+            if (item.getShowFunc() == 1) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     private static void onSayHiClick(UserProfile2 item, View v) {
         IMChatActivity.start(SocialApplication.getInstance(), item.getUserId(), ImUserConverter.toImUser(item));
     }
@@ -264,6 +295,8 @@
                 UserProfile2 item = (UserProfile2) adapter.getData().get(position);
                 item.setShowFunc(2);
                 adapter.notifyItemChanged(position, "payload");
+                // The greeting was sent outside this list, so move on just as a tap on the row does.
+                scrollToNextGreeting(position);
             }
             ToastUtils2.show(true, ResourceUtils.getResources2().getString(R.string.toast_say_hi1), ResourceUtils.getResources2().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi,
                 v -> onChatClick(uid, user, v));
